When the voice comment sheet's layout loses one of the five views the binding needs, binding fails with a NullPointerException whose message names only the layout. Whoever reads the crash then has to open the layout and check every id by hand to learn which one is missing. A wrong root type gives only the runtime's bare cast failure. The binding should report the first problem it finds by name: the missing view id, or the actual root class. It should keep the same exception types, so nothing that catches or expects them changes.

Today bind runs five findViewById lookups, one each for microphoneLayout, microphonePanel, tips, warning and warningLayout. It keeps every result and then tests all five against null in one condition. If any is null it throws a single NullPointerException with the text "Missing required view in dialog_fragment_talme_ren". The guarantee is sound, since no binding exists with a null field. But the condition folds five distinct failures into one message, so the exception cannot say which id was absent.

The root has the same gap. bind casts rootView to ConstraintLayout only when it constructs the object. A root of another type fails with whatever message the runtime gives a failed cast, which never mentions the layout. inflate always passes the layout's own root, so this mostly matters for direct calls to bind. The dialog fragment reaches bind through DialogFragmentTalmeRenBinding::inflate, and the listener only holds the finished binding.

I want each lookup to carry its own check. A small private generic helper, requireView, takes the root and an id, calls findViewById, and throws a NullPointerException naming the id when the result is null. Because findViewById is itself generic, the helper's type parameter is inferred from the field on the left of each call. A view of the wrong type still fails with a ClassCastException at that call, as it does today at the lookup line. The message keeps the existing prefix "Missing required view in dialog_fragment_talme_ren" and adds ": " and the id's name, so a log search on the old text still matches.

For the name I use the root's Resources and getResourceEntryName, which gives the bare entry such as "warning" rather than the package-qualified form. That call throws Resources.NotFoundException for an id the resources do not know. The id comes from R, so this should not happen in practice. Even so, a reporting path must not throw something other than the failure it reports, so a second helper catches that exception and falls back to the id in hexadecimal. This needs an import of android.content.res.Resources.

I considered keeping the collect-then-check shape and building a list of every missing name. It would report all gaps at once, at the cost of five separate null branches and string building for a case that is almost always a single renamed or deleted id. Failing at the first missing view in a fixed order is simpler, and it matches what a generated binding does. The exception type stays NullPointerException, so callers that expect it see no difference beyond the text.

There is one ordering shift to note. Today every lookup runs before any check, so a layout with microphoneLayout missing and tips bound to the wrong view type throws ClassCastException at the tips lookup. Under the new lines microphoneLayout is checked first and the NullPointerException wins. Both are misconfigured layouts that fail during binding either way, and a layout with only one fault behaves the same as before apart from the message.

For the root I add an explicit instanceof test before the constructor call. It throws a ClassCastException saying the root must be a ConstraintLayout and naming the actual class. I place it after the five lookups on purpose, so a layout that is both missing a view and wrongly rooted still reports the missing view first, as the present order does. The cast that follows then always succeeds. The comments that describe checking all five lookups together and the cast throwing need rewording, and so do the file header and the class comment.

Here are two examples. Take a layout that lacks the warning id. Today bind throws NullPointerException("Missing required view in dialog_fragment_talme_ren"). With the change it throws NullPointerException("Missing required view in dialog_fragment_talme_ren: warning") at the fourth lookup, and warningLayout is never looked up. Now take a complete set of views under a FrameLayout root. Today the constructor-call cast fails with the runtime's generic message. With the change the message reads "Root of dialog_fragment_talme_ren must be a ConstraintLayout, but is android.widget.FrameLayout".

A test should inflate a layout missing each id in turn and assert both the exception type and the trailing name. It should also check that a complete layout still binds with every field set, and that a wrong root yields a ClassCastException whose message contains the actual class name. The public fields, getRoot, and the signatures of inflate and bind stay as they are, so the fragment's method reference keeps compiling and receives the same binding.

@@ -2,10 +2,12 @@
  * Builds the holder for the voice comment sheet's views. inflate turns the layout into a detached
  * view tree, adds it to the parent when asked, and hands it to bind. bind finds the microphone
  * area, microphone panel, tip and warning texts and warning container by id. It refuses to build a
- * binding if any of them is missing, so every public field is non-null once the object exists.
+ * binding if any of them is missing, so every public field is non-null once the object exists, and
+ * the failure names the first missing id or the actual root class.
  */
 package tw.welvivel.miin.sound_comment.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import tw.welvivel.miin.R;
 import tw.welvivel.miin.microphone_panel.MicrophonePanelView;
 
-/** Hand-written binding for dialog_fragment_talme_ren.xml, the voice comment sheet. */
+/**
+ * Hand-written binding for dialog_fragment_talme_ren.xml, the voice comment sheet. Binding
+ * failures say which view id is missing or which class the root really is.
+ */
 public final class DialogFragmentTalmeRenBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
     @NonNull public final ViewGroup microphoneLayout;
@@ -58,18 +63,38 @@
 
     @NonNull
     public static DialogFragmentTalmeRenBinding bind(@NonNull View rootView) {
-        ViewGroup microphoneLayout = rootView.findViewById(R.id.microphoneLayout);
-        MicrophonePanelView microphonePanel = rootView.findViewById(R.id.microphonePanel);
-        TextView tips = rootView.findViewById(R.id.tips);
-        TextView warning = rootView.findViewById(R.id.warning);
-        ViewGroup warningLayout = rootView.findViewById(R.id.warningLayout);
-        // Checks all five lookups before constructing, so a layout that lacks any one id fails
-        // here with one NullPointerException naming the layout, not later at the first use of a
-        // field.
-        if (microphoneLayout == null || microphonePanel == null || tips == null || warning == null || warningLayout == null) {
-            throw new NullPointerException("Missing required view in dialog_fragment_talme_ren");
+        // Each lookup is checked on its own, so a layout that lacks an id fails here with a
+        // NullPointerException naming the layout and the first missing id, in the order below,
+        // not later at the first use of a field.
+        ViewGroup microphoneLayout = requireView(rootView, R.id.microphoneLayout);
+        MicrophonePanelView microphonePanel = requireView(rootView, R.id.microphonePanel);
+        TextView tips = requireView(rootView, R.id.tips);
+        TextView warning = requireView(rootView, R.id.warning);
+        ViewGroup warningLayout = requireView(rootView, R.id.warningLayout);
+        // The root is checked after the lookups, so a missing view is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of dialog_fragment_talme_ren must be a ConstraintLayout, but is "
+                    + rootView.getClass().getName());
         }
-        // The cast throws ClassCastException if the root passed to bind is not a ConstraintLayout.
         return new DialogFragmentTalmeRenBinding((ConstraintLayout) rootView, microphoneLayout, microphonePanel, tips, warning, warningLayout);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in dialog_fragment_talme_ren: " + idName(rootView, id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Reporting must not fail on its own; fall back to the raw id.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
